The company detail screen jumps back to the first tab every time its form fields or an error arrive, because the pager is rebuilt on each of these. Someone reading a later tab loses their place. The screen should stay on the tab the user selected through any number of rebuilds, including an error followed by a successful load, and after the activity is recreated.

Callers should also be able to open the screen on a particular tab, through an optional zero-based initialTab argument to createIntent. Callers that pass only a context and a company must keep opening on the first tab.

The weakness is in setupTabs. Its own comment says that it runs on every form-field or error emission and that each run creates a new pager adapter and relinks the tabs. The body assigns the adapter to binding.viewpager and then calls setupWithViewPager, and nothing in between restores a position. When a ViewPager receives a new adapter, it normally resets its current item to 0, so the second and every later emission sends the user back to the first tab.

Take a user who is on position 2 when a fresh set of form fields arrives. Under the present lines, the assignment to binding.viewpager.adapter resets the current item to 0, and the tab strip is then linked to a pager that sits at 0. With the new lines, selectedTab is 2, setCurrentItem(2, false) runs straight after the assignment, and the strip is linked to a pager that already sits at 2, provided the new adapter has at least three pages.

The second need is close to the first. createIntent takes a context and a company and writes only EXTRA_COMPANY, so a caller has no means of asking for a particular tab. Once the activity holds a position that it applies on each rebuild, opening on a requested tab only means giving that position a different starting value. I therefore treat both as one feature with one piece of state, selectedTab.

The simplest alternative is to read binding.viewpager.currentItem just before the adapter is replaced and to set it again afterwards. That covers two successive loads with the same tabs, but it fails when an error response comes in between. The error adapter may have fewer pages than the one built from form fields, although I still have to check that in CompanyDetailPagerAdapter. If it does, the pager clamps its position, and the next successful load would read back the clamped value instead of the tab the user chose.

For that reason selectedTab records what the user selected, and not where the pager happens to be. A page change listener writes it in onPageSelected. However, ViewPager also calls that method for changes made by code, and both setCurrentItem and the tab strip's relinking can trigger it. I guard the write with rebuildingTabs, which setupTabs sets to true before it replaces the adapter and back to false once the tabs are linked. These calls all run synchronously on the main thread, so a plain boolean is enough.

As an example with an error, suppose the user is on position 2 and an error adapter with a single page arrives. setCurrentItem(2, false) is clamped to 0, where the adapter change has already put the pager, so the listener gets no callback, and selectedTab stays at 2. When form fields arrive later and there are three pages again, the screen returns to position 2. Without the guard, selectedTab would become 1 during an error whose adapter has two pages, and the choice would be lost.

Clamping is also the reason why I add no range check of my own. ViewPager treats a negative item as 0 and an item past the end as the last page, and it does nothing when there is no adapter or the adapter is empty. An initialTab of 9 on a three-page adapter therefore opens the last page. When the company extra is missing, the adapter is null as before, and the additional setCurrentItem call has no effect.

The order of the calls inside setupTabs matters. The position has to be set after the adapter, because assigning the adapter resets it. I set it before setupWithViewPager, so that the tab strip reads the right current item when it builds its tabs. Passing false for smooth scrolling avoids a visible slide from the first page to the selected one on every rebuild.

Recreation needs separate care. ViewPager saves its own position and can restore it when the first adapter arrives after a rotation, so that case probably works today until the next emission. The new setCurrentItem call would override this restored position with selectedTab. If selectedTab always started from the intent, a rotation would send the user back to the initial tab, which would be a regression.

So the activity saves selectedTab under its own key in onSaveInstanceState and reads it back in setupContent. The saved value takes precedence, and the extra from the intent applies only when there is no saved value. For instance, if the screen was opened with initialTab 1 and the user moved to position 2 before rotating, it comes back on 2. This relies on setupContent receiving the same bundle that the activity gets in onCreate. The parameter name savedInstanceState suggests as much, but it should be confirmed in the base class.

For createIntent I prefer a default argument to a second factory function. The search fragment already calls it from Kotlin, and a call with just a context and a company compiles unchanged and gets FIRST_TAB, which is 0. I add JvmOverloads so that any Java caller of the two-argument form still finds it as well. The one difference for existing callers is that the returned intent also carries an integer extra with the value 0.

The argument is a plain zero-based position, because position is what the pager understands. An enum of tabs would read better at the call site, but the order and number of pages belong to CompanyDetailPagerAdapter, and duplicating that knowledge in the activity would create a second list to keep in step. The comment on createIntent states the counting and what happens with a position past the end.

Two existing comments deserve attention. The one on setupTabs still describes the rebuild correctly but should now say that the selected position is applied again. The description at the top of the file should mention that the selected tab is kept, since this is now part of how the screen behaves. The new fields also need short comments, because the difference between the pager's position and selectedTab is easy to miss.

A test should first select a tab other than the first, emit form fields again and check the pager's current item. It should then emit an error followed by form fields and check that the same tab is back, ideally with an error adapter that has fewer pages. Further cases are recreation after the user has moved away from initialTab, a createIntent call without the new argument that opens on position 0, and an initialTab beyond the last page.

@@ -4,7 +4,8 @@
  * into the layout. The view model's LiveData drives the screen: form fields or an error each
  * rebuild the tab pager, the loading value toggles progress, and company data updates the UI
  * state. The toolbar title becomes visible only as the collapsing toolbar nears its minimum
- * height.
+ * height. The tab the user selected is kept when the pager is rebuilt and when the activity is
+ * recreated; a fresh screen starts on the tab named in the intent, or on the first one.
  */
 package com.ralrolor.helpdesk.ui.company.activity
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.ralrolor.helpdesk.databinding.ActivityCompanyDetailBinding
 import com.ralrolor.helpdesk.presentation.company.uistate.CompanyDetailUIState
 import com.ralrolor.helpdesk.DisplayHelpers
@@ -50,6 +52,23 @@
 
     private var primaryColor = 0
 
+    // Zero-based position of the tab the user wants to see. The pager itself may sit on an
+    // earlier tab for a while, when the current adapter has too few pages for this position.
+    private var selectedTab = FIRST_TAB
+
+    // True while setupTabs replaces the adapter and relinks the tabs.
+    private var rebuildingTabs = false
+
+    // Page changes caused by a rebuild are ignored, so that only the user's own selections are
+    // remembered.
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!rebuildingTabs) {
+                selectedTab = position
+            }
+        }
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         // Injection has to run first, because factory, progressUIState and companyUiState are
         // lateinit and are read right below.
@@ -63,6 +82,12 @@
         binding.progress = progressUIState
         binding.companyDetail = companyUiState
 
+        // A recreated screen goes back to the tab the user had selected, and only a fresh one
+        // starts on the tab the intent asks for.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        binding.viewpager.addOnPageChangeListener(tabSelectionListener)
+
         primaryColor = DisplayHelpers.resolveThemeAttr(this, R.attr.colorPrimary)
 
         binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -110,9 +135,22 @@
     }
 
     /**
+     * Saves the selected tab separately from the pager's own state, because setupTabs applies
+     * selectedTab after every adapter change and so overrides what the pager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Runs on every form-field or error emission, each time creating a new pager adapter and
      * relinking the tabs. Without the company extra the adapter is null and the pager is left
      * empty.
+     *
+     * A new adapter puts the pager back on its first page, so the selected tab is applied again
+     * each time. If the new adapter has too few pages, the pager shows its last page, while
+     * selectedTab keeps its value for the next rebuild.
      */
     private fun setupTabs(customerDetails: CustomerProfileResponse) {
         val company = intent.getParcelableExtra<Company>(EXTRA_COMPANY)
@@ -124,8 +162,12 @@
                 customerDetails
             )
         }
+        rebuildingTabs = true
         binding.viewpager.adapter = adapter
+        // Set before the tabs are linked, so that they pick up the right position at once.
+        binding.viewpager.setCurrentItem(selectedTab, false)
         binding.tabs.setupWithViewPager(binding.viewpager)
+        rebuildingTabs = false
     }
 
     /**
@@ -141,9 +183,34 @@
          */
         private const val EXTRA_COMPANY = "extra_company"
 
-        fun createIntent(context: Context, company: Company): Intent {
+        /**
+         * Position of the tab a fresh screen starts on; written by createIntent and read in
+         * setupContent.
+         */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds the intent that opens the detail screen of the given company.
+         *
+         * initialTab is the zero-based position of the tab to open on. A position past the last
+         * tab opens the last one. Once the user has selected another tab, that selection wins.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            company: Company,
+            initialTab: Int = FIRST_TAB
+        ): Intent {
             val intent = Intent(context, CompanyDetailActivity::class.java)
             intent.putExtra(EXTRA_COMPANY, company)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             return intent
         }
     }
